Backing up the app's data walks whole directories into a zip, and the per-file overhead adds up when there are many small files. For every file the archiver allocates a fresh copy buffer. It also works out the entry name with a general relative-path routine, even though every walked file already starts with the directory's own path. The archive should come out identical: same entry names, same order, same bytes. Producing it should cost less allocation and string work per file, and large files should be read in bigger chunks.

Today `addDirectoryToZip` walks the tree top-down and hands each accepted file to `addFileToZip`. That method opens the entry, then copies the file with `ByteStreamsKt.copyTo(fileInputStream, zipOutputStream, 8192)`, which allocates a new 8192-byte array on every call. The backup path calls `addDirectoryToZip` for the files directory and for the shared prefs, so a tree of a few thousand small files means a few thousand short-lived buffers. Large files are read 8 KiB at a time.

The entry name costs something per file too. For every file the loop calls `FilesKt.toRelativeString(file, directory)`, wraps the result in a new `File` only to call `getPath()` on it, and then builds `prefix + "/" + ...`. The general relative-path routine has to handle two arbitrary paths, probably by normalising and comparing them component by component. Here the answer is almost always trivial: the walk builds each child path from the directory's own path, so it starts with that path followed by a separator.

My plan has four parts. First, a private overload of `addFileToZip` takes a caller-supplied `byte[]` and copies with a plain read/write loop through it. The public three-argument method keeps its signature and behaviour. It now just delegates with a fresh 8192-byte array, so any outside caller still gets 8192-byte chunks. Second, `addDirectoryToZip` allocates one 65536-byte buffer before the loop, its size held in a new private constant, and passes it to every file. Third, the directory's path with a trailing separator and the `prefix + "/"` string are computed once before the loop. Fourth, inside the loop, a file whose path is longer than that root prefix and starts with it gets its relative path by `substring`. Anything else goes through the existing `toRelativeString` path unchanged, including its null check.

I considered simply passing a larger size to `copyTo`. That would cut read calls but still allocate per file, and a 64 KiB allocation per tiny prefs file would make allocation worse. Sharing one buffer is what actually removes the per-file cost. The buffer is safe to share because the loop is sequential and each copy finishes before the next file is opened.

Take directory `/data/user/0/app/files` and file `/data/user/0/app/files/live/a.mp3` with prefix "files". Under the present lines, `toRelativeString` yields "live/a.mp3", the `File` round trip keeps it, and the entry is "files/live/a.mp3". Under the new lines, the root prefix is "/data/user/0/app/files/", the substring is "live/a.mp3", and the entry is again "files/live/a.mp3". Now take directory "/" and file "/a". `getPath()` of the root already ends with the separator, so the root prefix stays "/" rather than "//", and the substring is "a". That matches what `toRelativeString` gives.

There are a few edge cases. If the walk ever yields the directory itself, its path equals the root path without the separator, so the `startsWith` check fails and the fallback returns what it returns today. The length check also stops an empty relative path from coming out of the fast path. A directory path containing "." or ".." components would be normalised identically on both sides by `toRelativeString`, and the walked paths carry the same literal components, so stripping the literal prefix gives the same remainder. The backslash replacement still runs on every path, exactly as before, so a name containing a backslash maps the same way.

Error handling stays the same in shape. The entry is opened, the input stream is closed through `CloseableKt.closeFinally` on both the success and failure paths, and `closeEntry` runs after a successful copy. The read loop stops on a negative return, as `copyTo` does. With a non-empty buffer, `read` never returns zero, so the loop cannot spin. The comment about 8192-byte chunks becomes false for directory walks, so I am rewording it to describe the shared buffer. The relative-path example comment gains a sentence about the fast path and the fallback.

A test should zip a small tree containing nested directories, an empty file and a file larger than 64 KiB. It should check that entry names and contents match what the current code produces, byte for byte and in the same order. A separate case should use the filesystem root or a path with a trailing separator, to pin the root-prefix handling.

@@ -28,17 +28,30 @@
 public final class ZipArchiver {
     public final Context appContext;
 
+    // Directory walks copy every file through one buffer of this size instead of allocating a
+    // fresh 8192-byte buffer per file.
+    private static final int WALK_BUFFER_SIZE = 65536;
+
     public ZipArchiver(Context context) {
         this.appContext = context.getApplicationContext();
     }
 
     public static void addFileToZip(ZipOutputStream zipOutputStream, File file, String str) throws IOException {
+        // Copies in 8192-byte chunks.
+        addFileToZip(zipOutputStream, file, str, new byte[8192]);
+    }
+
+    private static void addFileToZip(ZipOutputStream zipOutputStream, File file, String str, byte[] buffer) throws IOException {
         zipOutputStream.putNextEntry(new ZipEntry(str));
         FileInputStream fileInputStream = new FileInputStream(file);
         try {
-            // Copies in 8192-byte chunks; the input file is closed whether the copy succeeds or
-            // throws.
-            ByteStreamsKt.copyTo(fileInputStream, zipOutputStream, 8192);
+            // Copies in chunks the size of the caller's buffer, so one buffer serves a whole
+            // directory walk; the input file is closed whether the copy succeeds or throws.
+            int read = fileInputStream.read(buffer);
+            while (read >= 0) {
+                zipOutputStream.write(buffer, 0, read);
+                read = fileInputStream.read(buffer);
+            }
         } catch (Throwable th) {
             try {
                 throw th;
@@ -57,15 +70,26 @@
         FileFilterLambda filter = new FileFilterLambda(1);
         FilterSequence files = new FilterSequence(walk, true, filter);
         FilteringIterator iterator = new FilteringIterator(files);
+        byte[] buffer = new byte[WALK_BUFFER_SIZE];
+        String entryPrefix = prefix + "/";
+        String rootPath = directory.getPath();
+        String rootPrefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
         while (iterator.hasNext()) {
             File file = (File) iterator.next();
             Intrinsics.checkNotNullParameter(file, "<this>");
             // E.g. directory /music and file /music/live/a.mp3 give "live/a.mp3", stored as the
-            // prefix followed by "/live/a.mp3".
-            String path = new File(FilesKt.toRelativeString(file, directory)).getPath();
-            Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
+            // prefix followed by "/live/a.mp3". Files below the directory are stripped of its path
+            // directly; anything else falls back to the general relative-path computation.
+            String filePath = file.getPath();
+            String path;
+            if (filePath.length() > rootPrefix.length() && filePath.startsWith(rootPrefix)) {
+                path = filePath.substring(rootPrefix.length());
+            } else {
+                path = new File(FilesKt.toRelativeString(file, directory)).getPath();
+                Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
+            }
             // Zip entry names always use forward slashes
-            addFileToZip(zipOutputStream, file, prefix + "/" + StringsKt.replace(path, '\\', '/', false));
+            addFileToZip(zipOutputStream, file, entryPrefix + StringsKt.replace(path, '\\', '/', false), buffer);
         }
     }
 }
